Folder summaries carry a video count, a total duration and a total size, but nothing tells how long or how large a typical video in the folder is. Anyone who wants that must divide the totals themselves and remember that an empty folder would divide by zero. A folder should offer its average video duration and average video size, with zero for a folder without videos.

The class describes itself as an immutable summary with a video count, a total duration and a total size, and those are raw totals. A per-video figure follows directly from them, yet the summary does not provide one. The file list screen already reads videosCount and durationSum from a folder side by side, so a typical length is one division away. That division is the awkward part: both operands are integers, so a folder with a count of zero makes it throw an ArithmeticException. Each place that wants an average would have to repeat the same guard.

I want the folder to answer this itself through two methods, averageDuration and averageSize. Both rest on one private helper that takes a total and divides it by videosCount, so the rule for an empty folder is written once and the two figures cannot drift apart. I considered storing the averages as further fields set in the constructor. They would add nothing that the totals do not already determine, and they would raise the question of whether equals and hashCode should include them. Computing on demand costs one division and leaves the constructor, the equality check and the printed text as they are. The header comment describes what equals, hashCode and toString do, so it should also say that the averages stay out of all three.

Take a folder with 4 videos, a durationSum of 600000 and a videosSize of 1000. Today a caller gets only those numbers and has to work out the rest. With the new methods averageDuration returns 150000 and averageSize returns 250. For a folder with 0 videos and both totals at 0, a hand-written division fails, whereas both methods return 0. I let the guard cover negative counts as well, because a negative count has no meaningful average either and the condition is no longer for it.

The result stays a long in whatever unit the total has, so an average duration can probably go to the same formatting as the total. The price is that the remainder is dropped: a total size of 10 over 4 videos gives 2, not 2.5. For a figure meant to describe a typical video that is precise enough, and a floating-point result would only push rounding onto callers. Zero is also slightly ambiguous, since a total of 3 over 4 videos gives 0 too. A caller who must tell that apart from an empty folder can still look at videosCount, and the comments state both rules.

A test should pin down the even case above for both methods, the truncated case of 10 over 4, and the empty folder returning 0 without an exception. It helps to use different values for the duration and size totals, so that a mix-up between the two would show. Existing callers need no change, because the fields they read keep their names and values.

@@ -2,7 +2,8 @@
  * An immutable summary of a video folder: id, path, last added date, name, video count, total
  * duration and total size. equals compares every field, and hashCode folds the fields in that same
  * order with multiplier 31 through helper steps. toString formats the duration with
- * Durations.format.
+ * Durations.format. averageDuration and averageSize are worked out from the totals and the video
+ * count on each call, and take no part in equals, hashCode or toString.
  */
 package app.video.model;
 
@@ -30,6 +31,28 @@
         this.videosCount = videosCount;
         this.durationSum = durationSum;
         this.videosSize = videosSize;
+    }
+
+    // The average duration of one video, in the same unit as durationSum, or 0 for a folder
+    // without videos.
+    public long averageDuration() {
+        return averagePerVideo(this.durationSum);
+    }
+
+    // The average size of one video, in the same unit as videosSize, or 0 for a folder without
+    // videos.
+    public long averageSize() {
+        return averagePerVideo(this.videosSize);
+    }
+
+    private long averagePerVideo(long total) {
+        // An empty folder has nothing to average, and dividing by its count would throw.
+        if (this.videosCount <= 0) {
+            return 0L;
+        }
+        // Whole-number division: any remainder is dropped, so a total smaller than the count
+        // also gives 0.
+        return total / this.videosCount;
     }
 
     public boolean equals(Object obj) {
